When a product has no rating, the summary is always written with a rating key that holds null. Anyone producing output for a consumer that treats a present key as a real value, or who simply wants smaller payloads for unrated products, has to strip that key afterwards.

Offer a ready-made way to write a rating summary that leaves the rating key out when there is no rating. It must be opt-in: existing users keep getting the explicit null. A summary that has a rating is written the same either way, and the shorter form must read back to the same summary.

Today write names the rating key and hands stats.rating to Adapters.NullableIntAdapter without looking at the value first. The key therefore goes out for every summary, and an unrated product gets a null behind it. Nothing on the adapter lets a caller ask for anything else, since it has no settings at all and the only way to build one is without arguments.

The reading side is already prepared for the shorter form. The comment on the rating case says that rating goes through the nullable adapter and is never checked, so it may stay null in ProductStats2. A missing key and an explicit null thus lead to the same summary. The gap is only in writing, and read needs no new logic. I do want its comment to say this outright, because the new output depends on it and somebody adding a check for rating later should know what it would break.

I can't simply change what the existing instance writes. ProductStatsAdapter2 wraps RatingSummaryAdapter2.instance when it writes its own stats, so a changed default would alter that output without anyone asking for it. In GraphQL data an absent field and a null field are also not the same thing: a consumer that checks for every selected field would probably treat the absent one as incomplete. The explicit null has to remain the default, and the short form has to be chosen deliberately.

For the choice itself I prefer a second shared adapter, omitAbsentRating, next to instance, backed by a private final flag named writeNullRating. Callers already pass the adapter around as a value, for example into a nullable wrapper, so a second value of the same type fits wherever instance fits. An extra argument on write is not possible without leaving the Adapter interface, and a separate class would repeat the whole of read and write for the sake of one condition. A mutable setting on the shared instance would be worse still, as one caller could change the output of another.

The class has had an implicit public constructor without arguments, and declaring one that takes the flag would make it disappear. I therefore declare the no-argument form explicitly, keep it public and let it pass true, so new RatingSummaryAdapter2() still gives the explicit null. The constructor with the flag stays private: the two shared adapters cover both behaviours, and a bare true or false at a call site says little to a reader.

In write, the name and the value must be skipped together. If only the value were skipped, the writer would be left with a rating name directly followed by the ratingCount name, which is not a valid object. Putting both calls under one condition avoids that. The following key is safe as well, because ratingCount is named by its own writer.name call and doesn't rely on the rating having been written before it.

Take a summary with a null rating and a ratingCount of 0. Under the present lines the object starts with "rating":null,"ratingCount":0. With instance it still does, as writeNullRating is true and the condition holds. With omitAbsentRating the flag is false and stats.rating is null, so the object starts with "ratingCount":0. Now take a rating of 4 and a ratingCount of 12: both adapters start with "rating":4,"ratingCount":12, because a non-null rating satisfies the condition by itself. A rating of 0 is also non-null and is written by both, which is right, since zero is a value and not an absence.

A test should pin down the null case for both adapters, comparing the exact key sequence, and the equal output for a rated summary, with 0 included as a rating. It should also read the short form back through instance and through omitAbsentRating and find a null rating with the other values intact. Last, it should check that an adapter made with the public constructor still writes the explicit null.

@@ -5,6 +5,10 @@
  * write emits the keys in responseNames order, chaining FieldWriters.writeField so that each
  * integer call also names the key after it. counts go through ReviewStatsAdapter2, and stars go
  * through StarCountsAdapter, whose read requires all five star entries.
+ *
+ * There are two shared adapters. They read alike and differ only in how write treats a summary
+ * without a rating: instance writes the rating key with a null value, omitAbsentRating leaves the
+ * key out.
  */
 package app.graphql.adapter3;
 
@@ -31,6 +35,24 @@
      * 4.
      */
     public static final List responseNames = ListUtils.listOf((Object[]) new String[]{"rating", "ratingCount", "reviewCount", "counts", "stars"});
+    /**
+     * Works like instance, except that write leaves the rating key out when the summary has no
+     * rating. The result can be read back through either adapter, because read does not require
+     * that key.
+     */
+    public static final RatingSummaryAdapter2 omitAbsentRating = new RatingSummaryAdapter2(false);
+
+    /** Whether write emits the rating key with a null value when there is no rating. */
+    private final boolean writeNullRating;
+
+    /** Creates an adapter that behaves like instance and always writes the rating key. */
+    public RatingSummaryAdapter2() {
+        this(true);
+    }
+
+    private RatingSummaryAdapter2(boolean writeNullRating) {
+        this.writeNullRating = writeNullRating;
+    }
 
     @Override // v6.Adapter
     public final Object read(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -45,7 +67,8 @@
             switch (reader.selectName(RatingSummaryAdapter2.responseNames)) {
                 case 0:
                     // rating uses the nullable adapter and is never checked, so it may stay null
-                    // in ProductStats2.
+                    // in ProductStats2. A missing key and an explicit null give the same result,
+                    // which omitAbsentRating relies on: do not make rating required here.
                     rating = (Integer) Adapters.NullableIntAdapter.read(reader, customScalarAdapters);
                     continue;
                 default:
@@ -84,8 +107,12 @@
         Preconditions2.checkNotNull(writer, "writer");
         Preconditions2.checkNotNull(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNull(stats, "value");
-        writer.name("rating");
-        Adapters.NullableIntAdapter.write(writer, customScalarAdapters, stats.rating);
+        // The name and the value are skipped together, so that no name is left without a value.
+        // ratingCount is named separately below and does not depend on rating being written.
+        if (this.writeNullRating || stats.rating != null) {
+            writer.name("rating");
+            Adapters.NullableIntAdapter.write(writer, customScalarAdapters, stats.rating);
+        }
         writer.name("ratingCount");
         Adapter2 intAdapter = Adapters.IntAdapter;
         // The chain writes ratingCount and then names reviewCount, then writes reviewCount and
